Clearing an input message's staging block or payload leaves the message half broken. With the staging block cleared, the rendered text drops that whole section, so the payload slides into the place where the target id belongs and the command reads as something else. The tag and target id can no longer be read or set, and items cannot be added after the payload is cleared. A cleared block should behave like an empty one in all these cases, and the dump should agree with the text. The block getters must still return null until something is stored again.

An input message is a command code, a staging block and a payload, and the rendered text has no labels for these parts. Each one after the command code is preceded by a colon and the receiver has to tell them apart by position. That only works if an absent part in the middle still occupies its place. The constructor takes care of this by swapping a null staging block or payload for an empty one, but its own comment admits that a later setStagingParameter(null) or setMessagePayload(null) undoes the guarantee.

The worst consequence is in toString, because it is silent. It appends the staging text only when m_stagingParameter is not null, and appends the payload independently. With the staging block cleared and a payload present, the payload follows directly after the command code. The result is still well-formed text ending in a semicolon, so nothing warns the sender that the first payload item now sits where the target id is expected.

Take a message whose command code renders as C and whose payload renders as P, after setStagingParameter(null). The present lines give C:P; and nothing else. If E is the text of a freshly created staging block, I want C:E:P; instead, which is exactly what the same command code and payload give when the constructor is passed a null staging block. The two ways of saying "no staging values" should not produce two different commands.

The second consequence is loud. getMessageTag, setMessageTag, getTargetId and setTargetId all dereference m_stagingParameter directly, and the three addMessagePayloadItem methods dereference m_messagePayload. After the matching block is cleared, each of them throws NullPointerException. So a caller who clears the staging block to start afresh and then calls setTargetId("NE1") fails, although the same call on a newly built message works.

The obvious short solution is to make the two setters replace null with an empty block, as the constructor does. I decide against it because it changes what the getters return. At least one caller, subs_session, explicitly tests getMessagePayload() for null before looking up an item, so null is a meaningful answer in this program. Normalising in the setter would quietly make that branch unreachable after a clear, and would also add a payload separator to text that has none today.

Instead I keep null as the stored state for "cleared" and decide at the point of use what it means. Reading and writing need different treatment. A read can be answered from a temporary empty StagingParameter that is thrown away, so asking for the tag does not change what getStagingParameter returns or what the message renders as. A write has to create the block and store it, otherwise the value would vanish with the temporary object. That gives one small private method for staging reads, one for staging writes, and one for payload writes.

For the read case I deliberately ask a new StagingParameter for its tag or target id and do not return a literal null or empty string. I do not want this class to hold its own opinion about what an empty block contains. Whatever a fresh block answers is what a newly constructed message already answers, and a cleared message then agrees with it by construction. The cost is a short-lived object on a rare path.

The payload side is simpler because this class has no payload reader beyond the getter. The add methods already rely on getLastDataBlock creating a data block when the payload is empty, so a new MessagePayload is enough as a starting point. For a cleared payload, addMessagePayloadItem("name", "x") throws today; afterwards it creates a payload, stores it, and the item goes into its first data block. Each of the three methods keeps adding to the data block itself, so a subclass that overrides one of them sees no new calls arriving from the others.

In toString the placeholder is needed only when something follows it. If the staging block and the payload are both cleared, the text today is C; and no position can shift, so I leave that result alone. Likewise, a message with a staging block and a cleared payload keeps its present text, because the payload is the last part and its absence moves nothing. The condition is therefore precise: no staging block, but a payload that will be written after it.

An empty payload still counts as present. It renders as an empty string preceded by its colon, so with the staging block cleared the present output is C:; and the new output is C:E:; instead. That matters because a lone colon after the command code would otherwise be read as the start of the staging section. It also keeps the existing rule that a message with an item-less payload ends in a colon and a semicolon.

The dump needs the same condition. It is meant to show the parts that the text contains, and if toString writes an empty staging section while dump skips it, the person reading the dump is misled about what is sent. So when the payload is present and the staging block is not, dump prints an empty staging block under the usual title. When both are cleared it continues to print neither, in line with the text.

There is one visible side effect worth naming. After a clear, calling setMessageTag or setTargetId makes getStagingParameter return a block again, even when the value passed is null, and adding an item does the same for getMessagePayload. I think that is the right reading: a setter that has been called has stored something. Pure reads, rendering and dumping leave the cleared state untouched. Messages whose blocks are never cleared take the same branches as before.

Several comments become false and have to move along. The description at the top says the helpers can dereference the blocks straight after construction and that toString joins the parts that are present; the constructor comment says the helpers throw after a clear. I also want the two setters to state what passing null means, since that is where a caller makes the choice. No field is added, so the object's stored state keeps its shape.

A test should clear the staging block of a message with an item and compare its text with that of a message constructed with a null staging block and an equal payload, which avoids hard-coding the empty section. It should check that reading the tag and target id afterwards matches a new message and leaves getStagingParameter null, and that setTargetId("NE1") then reads back as NE1. For the payload, it should check that clearing yields null from the getter, that all three add methods work from that state, and that clearing both blocks still renders only the command code and the semicolon.

@@ -1,9 +1,10 @@
 /*
  * Builds a TL1 input command from a command code, a staging parameter block and a message payload,
  * and renders it as text. The full constructor swaps a null staging block or payload for an empty
- * one, so the tag, target-id and payload-item helpers can dereference them straight after
- * construction. toString joins the parts that are present with ':' and ends with ';'. dump prints
- * the same parts as an indented tree on standard output.
+ * one. Either block can be cleared later by setting it to null; the tag, target-id and payload-item
+ * helpers then treat it as an empty block. toString joins the parts that are present with ':' and
+ * ends with ';'. The parts are positional, so a cleared staging block is rendered as an empty one
+ * whenever a payload follows it. dump prints the same parts as an indented tree on standard output.
  */
 package com.samsung.nms.message.tl1;
 
@@ -42,9 +43,9 @@
 	}
 
 	public InputMessage(CommandCode commandCode, StagingParameter stagingParameter, MessagePayload messagePayload) {
-		// Replacing nulls here keeps getMessageTag, getTargetId and addMessagePayloadItem working
-		// on any newly built message. A later setStagingParameter(null) or setMessagePayload(null)
-		// removes that guarantee, and those helpers then throw NullPointerException.
+		// A newly built message always has both blocks, so getStagingParameter and
+		// getMessagePayload return null only after a later setStagingParameter(null) or
+		// setMessagePayload(null).
 		if (stagingParameter == null) {
 			stagingParameter = new StagingParameter();
 		}
@@ -70,57 +71,104 @@
 
 	/**
 	 * The tag has no field of its own. It is the correlation tag stored in the staging block, so
-	 * replacing the staging block also replaces the tag.
+	 * replacing the staging block also replaces the tag. After the block has been cleared, this
+	 * returns the tag of an empty block and leaves the message unchanged.
 	 */
 	public String getMessageTag() {
-		return m_stagingParameter.getCTag();
-	}
-
+		return stagingForRead().getCTag();
+	}
+
+	/**
+	 * Stores the tag in the staging block. If the block has been cleared, a new one is created
+	 * first, and getStagingParameter returns it from then on.
+	 */
 	public void setMessageTag(String cTag) {
-		m_stagingParameter.setCTag(cTag);
+		stagingForWrite().setCTag(cTag);
 	}
 
 	public StagingParameter getStagingParameter() {
 		return m_stagingParameter;
 	}
 
+	/**
+	 * Passing null clears the block. getStagingParameter then returns null until a tag, a target
+	 * id or another block is set, while the rest of this class treats the block as empty.
+	 */
 	public void setStagingParameter(StagingParameter stagingParameter) {
 		m_stagingParameter = stagingParameter;
 	}
 
 	/**
-	 * The target id is likewise read from and written to the staging block.
+	 * Block to read from. For a cleared block this is a temporary empty one. It is not stored, so
+	 * reading a value never changes the message.
+	 */
+	private StagingParameter stagingForRead() {
+		if (m_stagingParameter == null) {
+			return new StagingParameter();
+		}
+		return m_stagingParameter;
+	}
+
+	/**
+	 * Block to write to. A cleared block is replaced by a new one that is stored in the message,
+	 * because the written value would be lost otherwise.
+	 */
+	private StagingParameter stagingForWrite() {
+		if (m_stagingParameter == null) {
+			m_stagingParameter = new StagingParameter();
+		}
+		return m_stagingParameter;
+	}
+
+	/**
+	 * The target id is likewise read from and written to the staging block, with the same
+	 * treatment of a cleared block as the tag.
 	 */
 	public String getTargetId() {
-		return m_stagingParameter.getTargetId();
+		return stagingForRead().getTargetId();
 	}
 
 	public void setTargetId(String tid) {
-		m_stagingParameter.setTargetId(tid);
+		stagingForWrite().setTargetId(tid);
 	}
 
 	public MessagePayload getMessagePayload() {
 		return m_messagePayload;
 	}
 
+	/**
+	 * Passing null clears the payload. getMessagePayload then returns null, and toString leaves
+	 * the payload part out, until an item is added or another payload is set.
+	 */
 	public void setMessagePayload(MessagePayload messagePayload) {
 		m_messagePayload = messagePayload;
 	}
+
+	/**
+	 * Payload to add items to. A cleared payload is replaced by a new one that is stored in the
+	 * message.
+	 */
+	private MessagePayload payloadForWrite() {
+		if (m_messagePayload == null) {
+			m_messagePayload = new MessagePayload();
+		}
+		return m_messagePayload;
+	}
 	
 	public void addMessagePayloadItem(Item item) {
 		// Appends to the payload's last data block. On an empty payload getLastDataBlock first
-		// creates a block, so the first add needs no setup.
-		m_messagePayload.getLastDataBlock().addItem(item);
+		// creates a block, so the first add needs no setup, even after the payload was cleared.
+		payloadForWrite().getLastDataBlock().addItem(item);
 	}
 	
 	// convenient method
 	public void addMessagePayloadItem(String name, String value) {
-		m_messagePayload.getLastDataBlock().addItem(new Item(name, value));
+		payloadForWrite().getLastDataBlock().addItem(new Item(name, value));
 	}
 	
 	// convenient method
 	public void addMessagePayloadItem(String value) {
-		m_messagePayload.getLastDataBlock().addItem(new Item(value));
+		payloadForWrite().getLastDataBlock().addItem(new Item(value));
 	}
 
 	public String getTerminator() {
@@ -131,6 +179,10 @@
 	/**
 	 * The payload part is always preceded by ':'. An empty payload renders as "", so a message
 	 * without items ends in ":;".
+	 * <p>
+	 * The parts carry no labels and are told apart by position only. A cleared staging block is
+	 * therefore written as an empty one when a payload follows. With both blocks cleared, nothing
+	 * stands between the command code and the terminator.
 	 */
 	public String toString() {
 		StringBuffer b = new StringBuffer();
@@ -139,6 +191,9 @@
 		}
 		if (m_stagingParameter != null) {
 			b.append(":" + getStagingParameter());
+		} else if (m_messagePayload != null) {
+			// Holds the place of the staging block, so the payload is not read as the target id.
+			b.append(":" + new StagingParameter());
 		}
 		if (m_messagePayload != null) {
 			b.append(":" + getMessagePayload());
@@ -154,7 +209,8 @@
 
 	/**
 	 * Each nested part is indented two more columns than its parent, and the terminator line is
-	 * always printed.
+	 * always printed. As in toString, a cleared staging block is shown as an empty one when there
+	 * is a payload after it.
 	 */
 	public void dump(int width, String title) {
 		System.out.println("[DUMP] " + TL1Utils.getBlank(width) + title + " : " + getTypeString());
@@ -163,6 +219,8 @@
 		}
 		if (m_stagingParameter != null) {
 			m_stagingParameter.dump(width + 2, "STAGING PARAMETER BLOCK");
+		} else if (m_messagePayload != null) {
+			new StagingParameter().dump(width + 2, "STAGING PARAMETER BLOCK");
 		}
 		if (m_messagePayload != null) {
 			m_messagePayload.dump(width + 2, "MESSAGE PAYLOAD BLOCK");
